The about screen always shows an up arrow in its toolbar. That fits when it is opened from settings. It does not fit when the screen is launched as the first thing the user sees, for example from a shortcut or a notification. In that case the arrow promises a parent screen that is not there.

Callers should be able to say, when they launch the about screen, whether the up arrow appears. Existing launches that say nothing should keep the arrow exactly as they do now. There should also be one simple, documented way to build the launching intent.

Right now `onCreate` inflates the data-bound layout and makes `binding.toolBar` the support action bar. It then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no condition. Every path into the activity gets the arrow, and a caller has no way to affect that. The header comment describes the same fixed behaviour: "sets up the toolbar with up navigation".

The settings fragment starts the screen with a bare `new Intent(getActivity(), RPAboutActivity.class)`, and for that flow the arrow is correct. The gap shows up as soon as anything else wants to show the about screen as an entry point. Such a caller would need an activity subclass, or would have to live with a misleading arrow.

The natural channel for this choice is the launching intent. A public string constant serves as the extra key. A static factory, `createIntent(Context, boolean)`, builds an intent that already carries the flag, so callers do not hand-type the key. Inside the activity, a small private helper, `isUpNavigationShown()`, reads `getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true)`. Its result is passed straight to `setDisplayHomeAsUpEnabled` in place of the literal `true`.

The default of `true` matters most here. Intents that lack the extra must behave exactly as they do today. That holds for the settings fragment and for the intent the about-page test follows.

I also considered leaving the decision to `RPAboutActivityVM`. The view model is set up with `vm.init(rpApp)`, which receives the application, not the intent. The arrow is purely a toolbar concern as well. Sending the flag through the view model would widen its interface for something the activity can decide locally.

Another option is to expose a setter the caller invokes after launch. That does not work, because the activity is created by the framework and nothing outside it holds a reference early enough. An intent extra is also the mechanism that survives recreation. When the activity is rebuilt after a configuration change, `getIntent()` returns the same intent, so the arrow state stays stable with no saved-instance handling.

Two examples show the behaviour. The settings launch carries no extra, so `getBooleanExtra` returns the default `true`, and `setDisplayHomeAsUpEnabled(true)` runs as it does today. A launch built with `createIntent(context, false)` carries the extra as `false`, so the helper returns `false` and the toolbar has no up arrow. Before this change, that second launch would still have shown the arrow, because the extra would simply have been ignored.

A few edge cases need handling. The helper treats a null intent as "show the arrow". In normal launches `getIntent()` is not null, but the guard keeps the default consistent and costs nothing. The flag is read after the destroyed-app early return and after `setSupportActionBar`, so it only affects a screen that really gets its toolbar. I deliberately do not touch `initMediaRouter` or `bindData`: the cast buttons and the view-model binding have nothing to do with the arrow. The constant and factory are new public members, so nothing existing is renamed. Callers that construct the intent themselves keep working unchanged. The header comment has to change, because "sets up the toolbar with up navigation" would no longer be unconditionally true.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory and the helper. They sit alphabetically before the existing `android.databinding` import. I do not add a handler for the home button. Whatever handles up presses today probably lives in the base activity, and this change only decides whether the button is displayed.

A test should pin down three things. An intent without the extra still yields an action bar whose display options include home-as-up; that is the route the about-page test already takes from settings. An intent from `createIntent(context, true)` behaves the same way. An intent from `createIntent(context, false)` leaves home-as-up cleared. It would also help to assert that the extra survives an activity recreation, so the arrow does not reappear after rotation.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen. onCreate inflates the data-bound layout, sets up the toolbar with up
- * navigation, then creates the view model, gives it this activity as its view and initialises it
+ * Shows the about screen. onCreate inflates the data-bound layout, sets up the toolbar (showing up
+ * navigation unless the launching intent turns it off), then creates the view model, gives it this
+ * activity as its view and initialises it
  * with the application. initMediaRouter adds two media route buttons to the cast singleton when
  * casting is enabled, then lets the base class start discovery. bindData attaches a view model to
  * the layout.
  */
 package uk.co.eldavan.base.controller.activity.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -26,6 +29,25 @@
  */
 public class RPAboutActivity extends RPPlaybarActivity<RPAboutActivityVM, ActivityRpaboutBinding> implements RPAboutActivityVM.ViewInterface {
 
+	/**
+	 * Intent extra which controls whether the toolbar shows the up navigation arrow. Defaults to
+	 * {@code true} when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_UP_NAVIGATION = "uk.co.eldavan.base.extra.SHOW_UP_NAVIGATION";
+
+	/**
+	 * Creates an {@link Intent} which opens the about screen.
+	 *
+	 * @param context          the {@link Context} launching the about screen
+	 * @param showUpNavigation whether the toolbar should show the up navigation arrow
+	 * @return the {@link Intent} to pass to {@link Context#startActivity(Intent)}
+	 */
+	public static Intent createIntent(final Context context, final boolean showUpNavigation) {
+		final Intent intent = new Intent(context, RPAboutActivity.class);
+		intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -40,7 +62,8 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_rpabout, RPDataBindingComponent.getInstance(rpApp));
 
 		setSupportActionBar(binding.toolBar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Launches without the extra keep the up arrow, as opening from settings always has.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationShown());
 
 		vm = new RPAboutActivityVM();
 
@@ -77,4 +100,15 @@
 		binding.setViewModel(aVM);
 	}
 
+	/**
+	 * Returns whether the toolbar should show the up navigation arrow, as requested by the
+	 * launching {@link Intent}. Intents without the extra keep the arrow.
+	 *
+	 * @return {@code true} if up navigation should be shown
+	 */
+	private boolean isUpNavigationShown() {
+		final Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+	}
+
 }
